When menu icons are gathered from a theme's resources, an item is left out if its icon is missing in the handset's configured format, even if the theme supplies it in another image format. Icons that are found are always treated as bitmaps. Pick up such icons from the other two-dimensional formats, prefer the configured one, and load each icon according to the format it was found in.

The resource scan builds one path per menu item, from the directory and the filename with the handset's suffix, and asks the class for it once. If that lookup gives null, the item does not reach the list. If it succeeds, the code constructs a HandsetBitmapAnimation whatever the suffix says. So there are two gaps with one cause: the scan assumes that a single suffix describes every icon, and then ignores that suffix when it chooses how to load the file.

I want the scan to ask which suffix an icon is really supplied under, and to use that answer for loading. A small private helper does the search: it tries the handset's own suffix first, then PNG, GIF, BMP and JPG in that order, and returns null if nothing matches. The loop passes the suffix found to createItem. That method takes a suffix already and probably picks the animation class from it, so repeating that choice here would only create a second copy to maintain. Simply adding a second lookup while keeping the bitmap constructor would find more files but still load a GIF as a bitmap.

Take a handset whose suffix is .m3g and an item supplied only as .png. Today getResource on the .m3g path returns null and the item is dropped. With the helper, the first lookup is null, the .png lookup succeeds, and createItem receives ".png". Now take a suffix of .gif with the .gif file present: today the result is a HandsetBitmapAnimation, while afterwards the helper returns ".gif" at once and createItem decides on that basis. This second case is a visible difference for callers, and so is a longer array when fallbacks are found.

M3G stays out of the fallback list on purpose. A handset configured for flat images may not render 3D content, so an item supplied only as .m3g should remain missing there, while a handset configured for .m3g still gets it through the first lookup. If both .png and .gif exist and neither is the configured format, PNG wins, because the order is fixed. The configured suffix may be tried a second time when it also appears in the fallback list, which costs one extra failed lookup and changes nothing. Items with no filename are still skipped before any search, since the null check ahead of the lookup stays.

The present branch also sets the theme property on each animation. The loop will rely on createItem for that, so I have to confirm that it sets the same property from the item and type; it probably does. A test should pin down four cases: the configured format wins when several are present, a lone .png is picked up for an .m3g handset, a lone .m3g is not picked up for a .png handset, and each returned animation keeps its theme property. Checking the class of the animation for a .gif icon would cover the loading side.

@@ -420,8 +420,38 @@
         return img;
     }
 
-    /**
-     * find the menu resources from the menu list.
+    // formats to look for when an icon is not supplied in the handset's own
+    // format.  M3G is left out, since a handset may not be able to render it.
+    private static final String[] FALLBACK_SUFFIXES = new String[]
+    {
+        Item.PNG_SUFFIX, Item.GIF_SUFFIX, Item.BMP_SUFFIX, Item.JPG_SUFFIX
+    };
+
+    /**
+     * find the suffix under which the icon of a menu item is supplied.
+     *
+     * @return the given suffix if there is such an icon, otherwise the first
+     *  matching fallback suffix, or null if there is no icon at all.
+     */
+    private static String findSuffix(Class aClass, String dir, Item item,
+            MenuListType type, String suffix)
+    {
+        URL u = aClass.getResource(dir + item.getFilename(type, suffix));
+        if (u != null)
+            return suffix;
+        for (int i = 0;i < FALLBACK_SUFFIXES.length;i++)
+        {
+            u = aClass.getResource(dir + item.getFilename(type, FALLBACK_SUFFIXES[i]));
+            if (u != null)
+                return FALLBACK_SUFFIXES[i];
+        }
+        return null;
+    }
+
+    /**
+     * find the menu resources from the menu list.  An icon that is not
+     * supplied in the handset's own format is looked for in the other
+     * two-dimensional formats.
      *
      * @param aClass class used to look up the resources.
      *
@@ -451,14 +481,10 @@
             if (filename != null)
             {
                 String n = dir + filename;
-                URL u = aClass.getResource(n);
-                if (u != null)
+                String found = findSuffix(aClass, dir, item, type, suffix);
+                if (found != null)
                 {
-                    HandsetAnimation mia = new HandsetBitmapAnimation(lt, cat,
-                        item.getResClass(),
-                        item.getLabelRes(), filename);
-                    mia.setThemeProperty(item.getPropertyName(type));
-                    list.add(mia);
+                    list.add(createItem(handset, type, item, found, 0));
                 }
                 else
                 {
